The element interface leaves most edge cases of its contract open. Nothing says which negative file indexes are legal beyond the two magic values. Nothing says what happens when an element is merged into itself, or when the named container is missing on either side. The association ends of a non-association are unspecified, although the linker asks a target for its ends without checking what the target is. Tag-name lookups with a null or empty name are unspecified too. The contract should pin these cases down so implementations and callers agree, and so invalid input is rejected instead of silently corrupting the merged model.

The interface is the only place where the linker's element behaviour is written down. Right now it describes the happy path and little else. getFileIndex says it returns -1 until set and that -2 marks linker-created elements. setFileIndex accepts any int. It does not say whether -1 may be set back, or what an index such as -5 means. Both numbers are magic values that appear only in prose.

The callers make these gaps concrete. One implementation copies a file index from another node by calling setFileIndex with that node's getFileIndex(), and that value can legitimately be -1 when the source was never assigned. Another caller sets the linker-created marker through a constant on the implementation class. I want both values named on the interface, so the contract can refer to them and callers can compare against them. The rule is: non-negative indexes, the unset value and the linker value are valid, and anything below the linker value is an IllegalArgumentException. Take setFileIndex(-5). Today the contract says nothing, so getFileIndex() would presumably return -5, which is neither "unset" nor "linker-created". Under the new contract that input is rejected. setFileIndex(-1), which arises from copying an unassigned index, stays explicitly legal.

I add the constants as UNSET_FILE_INDEX = -1 and LINKER_FILE_INDEX = -2. I deliberately do not reuse the implementation's NEW_ELEMENT_INDEX name. A field declared on the class hides an interface field of the same name, so redeclaring it would not break anything. Still, having two declarations of one value under one name invites them to drift apart. The existing reference through the implementation class keeps compiling and keeps its value, which is probably -2. The getFileIndex comment is rewritten to name the constants alongside the numbers, so the documented values are unchanged.

The merge methods have a real hazard in the self case. mergeContainer appends the source container's children to this element's container. If xmiRoot is this element, the source and target containers are the same list. Appending while iterating would either duplicate every child or fail during iteration. mergeXmiRoot and deepMergeContainer inherit the same problem. The sensible outcome is that merging an element into itself leaves it unchanged. Merging with a null root is invalid input and is rejected with IllegalArgumentException rather than surfacing as a NullPointerException deep inside the walk.

A missing container is the other merge edge case. When xmiRoot has no child with the given tagName, there is nothing to merge, and the target must stay as it is. When only the target lacks the container, the merge should add a copy of the source container. Without that, a model whose first input lacks, say, an extension container would silently drop that container from every later input. mergeContainer gets the same rules by reference to deepMergeContainer, so the two descriptions cannot diverge. The current implementation probably handles the first case already and still has to be checked for the second.

addNode promises a copy, and that settles the self-add case: the copy is taken before it is appended, so adding an element to itself cannot form a cycle. I write that down and reject a null node.

getAssociationEnds is the edge case most directly driven by a caller. The linker checks external.isAssociation() and then asks both the external and the target for their ends, without checking whether the target is an association. If an implementation returned null for non-associations, that caller would fail when it walks the target's ends. The contract now says the method returns an empty list, never null, for anything that is not an association. For an external association with two ends resolved against a non-association target, the caller then sees two external ends and zero target ends. It does not crash.

For tag names, addNodeToChild creates the child when it is missing. With a null or empty tagName it would create an element with no usable tag, so that input is rejected. getElementByTagName already returns null when no child matches. A null or empty name can match nothing, so returning null keeps that method consistent and does not introduce a new exception for a lookup.

removeReferences is called on resolved externals. The contract should say that calling it on an element with no references, or calling it twice, has no effect. Resolution code can then call it unconditionally.

I keep every method signature as it is and only tighten the documented contract and add two constants. Adding checked exceptions would break callers. The unchecked IllegalArgumentException needs no declaration. The implementation probably needs matching guards: the range check in setFileIndex, the identity check in the merge methods, and the empty-list return. Those still have to be checked against the contract.

A test should pin down the following. setFileIndex(-3) throws and setFileIndex(-1) is accepted. mergeXmiRoot(this) leaves the child count unchanged. deepMergeContainer with an absent source container leaves the target identical. A missing target container gains a copy of the source container. getAssociationEnds() on a plain class element returns an empty, non-null list. addNodeToChild with an empty tag name throws, while getElementByTagName("") returns null.

@@ -16,12 +16,27 @@
     //  FILE INDEXING
     //==========================================================================
     /**
+     * File index of an element that has not been assigned to a file yet.
+     */
+    public static final int UNSET_FILE_INDEX = -1;
+    /**
+     * File index of an element created by the linker itself rather than
+     * loaded from an input file.
+     */
+    public static final int LINKER_FILE_INDEX = -2;
+
+    /**
      * The index of the input file this element was loaded from.
      * Setting it also sets it on all child elements.
+     * Besides non-negative file indexes, only UNSET_FILE_INDEX (as when
+     * copying the index of an element that was never assigned one) and
+     * LINKER_FILE_INDEX are accepted.
+     * @throws IllegalArgumentException if index is below LINKER_FILE_INDEX
      */
     public void setFileIndex(int index);
     /**
-     * Returns -1 until set; -2 marks elements created by the linker itself.
+     * Returns UNSET_FILE_INDEX (-1) until set; LINKER_FILE_INDEX (-2)
+     * marks elements created by the linker itself.
      */
     public int getFileIndex();
     
@@ -31,7 +46,9 @@
     //==========================================================================
     /**
      * Merges the attributes and the XMI containers of xmiRoot into
-     * this element.
+     * this element. Merging an element into itself leaves it unchanged,
+     * since every container would otherwise be appended to itself.
+     * @throws IllegalArgumentException if xmiRoot is null
      */
     public void mergeXmiRoot(XmiLinkerElement xmiRoot);
     
@@ -40,12 +57,19 @@
      * atomic, but instead each child of the container is recursively
      * deep-merged with the same tagName from xmiRoot. A child that
      * follows a sibling with the same tagName is added as it is.
+     * If xmiRoot has no child named tagName, this element is left
+     * unchanged; if only this element lacks it, a copy of the container
+     * of xmiRoot is added. Passing this element as xmiRoot leaves it
+     * unchanged.
+     * @throws IllegalArgumentException if xmiRoot or tagName is null
      */
     public void deepMergeContainer(XmiLinkerElement xmiRoot, String tagName);
     
     /**
      * Unlike deepMergeContainer, the source container's children are appended as they are, without
-     * recursion.
+     * recursion. The same rules as for deepMergeContainer apply to a
+     * missing container, to merging an element into itself and to null
+     * arguments.
      */
     public void mergeContainer(XmiLinkerElement xmiRoot, String tagName);
     
@@ -56,9 +80,17 @@
     
     /**
      * Appends a copy of the node as the last child; the source node is not moved.
+     * The copy is taken before it is appended, so adding an element to
+     * itself does not create a cycle.
+     * @throws IllegalArgumentException if node is null
      */
     public void addNode(XmiNode node);
     
+    /**
+     * Returns the association ends of this element when it is an
+     * association, and an empty list otherwise; never null, so it may be
+     * called on an element whose kind has not been checked.
+     */
     public List getAssociationEnds();
 
     public boolean isAssociation();
@@ -81,18 +113,22 @@
     /**
      * Adds the node to the first child element with the given tag name,
      * creating that child if necessary.
+     * @throws IllegalArgumentException if node is null, or if tagName is
+     *         null or empty, since no usable child could be created
      */
     public void addNodeToChild(XmiLinkerNode node, String tagName);
     
     /**
      * Returns the first child element with the given tag name, or null when there is none.
+     * A null or empty tagName matches no child and also yields null.
      */
     public XmiLinkerElement getElementByTagName(String tagName);
 
     
     /**
      * Called on an external element that has been resolved,
-     * empties its collection of references.
+     * empties its collection of references. Calling it on an element
+     * without references, or calling it again, has no effect.
      */
     public void removeReferences();
 }
